The triple-DES helpers only work when they are given a 24-byte key. The two-key keys used for the ICAO 9303 session (K1||K2, 16 bytes) are passed straight to the "DESede" key spec. The JDK's standard provider rejects keys of that length. As a result, tripleDESCBCEncryption and tripleDESCBCDecryption just log an exception and hand back an empty array.

Basic access and secure messaging then carry on with empty data. Both helpers should accept 16-byte two-key keys and treat them as K1||K2||K1. 24-byte keys must behave exactly as they do now, and the caller's key array must never be modified.

Today both triple-DES helpers build their key with new SecretKeySpec(secretKey, "DESede") and pass it straight to a "DESede/CBC/NoPadding" cipher. The JCE spells out DES-EDE keys as K1||K2||K3, 24 bytes in total. The standard SunJCE implementation refuses anything shorter when the cipher is initialised, and throws an InvalidKeyException. That exception lands in the generic catch. The catch logs "Exception in tripleDES CBC Encryption: ..." (or the decryption variant) and returns the empty array the method started with.

The keys this program feeds in are probably not 24 bytes long. The BAC and secure-messaging code passes session.getkEnc() and session.getkSEnc(). In ICAO 9303 these are derived as two-key 3DES keys, that is 16 bytes, K1||K2. The same code also works with ka and kb as single DES halves for the retail MAC. So that session key material is probably held in the 16-byte form. If it is, every call to the triple-DES helpers fails quietly. EIFD comes out empty, decryptedData comes out empty, and the protocol goes on with nothing in hand.

Two-key triple DES is a standard keying option. With it, the third DES key equals the first, so a 16-byte K1||K2 means exactly the same cipher as the 24-byte K1||K2||K1. The fix is therefore not to change the algorithm. The fix is to turn the key into the form the JCE expects before building the SecretKeySpec. Some providers do this expansion themselves, but the code should not rely on which provider is installed, because the default one does not.

I could fix this at the call sites, by making the session hand out 24-byte keys or by expanding the keys in the protocol code. That would leave a trap in CryptoUtil for every future caller. It would also be wrong in spirit: the ICAO derivation really yields 16-byte keys, and those are what should be kept and compared. The helpers are the place that knows they are about to call "DESede". So they are the right place to turn a two-key key into the three-key form. I'll add one private static helper and call it from both tripleDESCBCEncryption and tripleDESCBCDecryption. That way the two directions cannot drift apart.

The helper only acts on a 16-byte key. It allocates a fresh 24-byte array, copies all 16 bytes to the start, and then copies the first 8 bytes again into positions 16 to 23. Every other length is returned untouched. A 24-byte key therefore goes through exactly as before. A key of some odd length still reaches SecretKeySpec and the cipher, fails the same way, gets logged with the same message, and produces the same empty array. I don't want to pad, truncate or silently repair keys of other lengths. Doing that would hide real bugs upstream.

I considered also treating an 8-byte key as K1||K1||K1. That is a valid keying option, but nothing here needs it. Accepting it would quietly turn a triple-DES call into single DES for a caller who passed the wrong key. Since the task is about the two-key case, I leave 8-byte keys failing as they do today.

The caller's array must not be modified. adjustToOddParity in this same class changes its argument in place, so a reader might expect the same style here. But the session keys are probably reused for many operations, and growing or rewriting them would be a nasty side effect. The helper always builds a new array for the 16-byte case. In the other cases it hands back the original reference, and SecretKeySpec clones it internally, so nothing downstream writes to it either.

To keep the lengths readable I'll introduce three private constants: 8 for a single DES key, 16 for a two-key triple-DES key, and 24 for the three-key form that "DESede" needs. They are private, so no other file depends on them. The System.arraycopy calls then read as "copy the two-key key, then copy the first DES key again", rather than as bare numbers.

The helper call goes inside the existing try block in both methods. A null key today makes SecretKeySpec throw IllegalArgumentException, which is caught and logged. With the helper in front, a null key throws a NullPointerException at secretKey.length instead. That is also caught by the same catch (Exception e), and the method still returns an empty array. The exception type in the log line differs, but the return value does not.

Nothing else in the methods changes. The IV is still built from initVector, the transformation string stays "DESede/CBC/NoPadding", and the log texts are untouched. The no-padding rule still applies: a plaintext that is not a multiple of 8 bytes still fails in doFinal and yields an empty array. The existing comment in tripleDESCBCEncryption says exactly that, and it stays true. I'll extend the Javadoc of the encryption method to state the accepted key lengths. The decryption method has no Javadoc today, so I'll add one that says the same and also carries over the no-padding note.

Here is a concrete example. Take secretKey = 16 bytes 01 02 ... 10 (hex), an all-zero 8-byte IV, and an 8-byte plaintext. Today tripleDESCBCEncryption logs an InvalidKeyException and returns a byte array of length 0. With the change, the key handed to SecretKeySpec is 01..10 followed by 01..08. The method returns 8 bytes of ciphertext, identical to what the current code already returns when called with that 24-byte key directly. For the EIFD call in the protocol code, S.toByteArray() is 32 bytes (RNDIFD, RNDICC and KIFD), so it now yields a 32-byte EIFD instead of an empty one.

For the unchanged path, take a 24-byte key K1||K2||K3 with distinct halves. Before and after, the same array content reaches SecretKeySpec, so the ciphertext is byte for byte the same. A 10-byte key fails before and after, with the same log message and an empty result.

A test should pin down a few things. Encrypting with a 16-byte K1||K2 must equal encrypting with the 24-byte K1||K2||K1. Decrypting that ciphertext with the 16-byte key must give back the plaintext. The 16-byte key array must be unchanged after both calls. A 24-byte key must give the same result as before. A key of an unsupported length, such as 10 bytes, must still give an empty array. A known-answer vector from the ICAO 9303 worked example for BAC would be the strongest check that EIFD is now computed correctly.

No caller has to change. Every existing call still compiles with the same signature. Callers that already pass 24-byte keys get identical output. Callers that pass 16-byte keys now get real ciphertext and plaintext instead of empty arrays, which is the whole point of the change.

@@ -11,6 +11,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	/** Length in bytes of a single DES key, parity bits included. */
+	private static final int DES_KEY_LENGTH = 8;
+
+	/** Length in bytes of a two-key triple DES key K1||K2. */
+	private static final int TWO_KEY_TRIPLE_DES_LENGTH = 16;
+
+	/** Length in bytes of a three-key triple DES key K1||K2||K3, as the "DESede" cipher requires. */
+	private static final int THREE_KEY_TRIPLE_DES_LENGTH = 24;
 
 	/**
 	 * Returns SHA-1 Hash from input byte array
@@ -90,7 +99,8 @@
 	}
 	/**
 	 * Will encrypt a plain text with a given secret key
-	 * @param secretKey
+	 * @param secretKey either a 16 byte two-key triple DES key (K1||K2), which is used as
+	 *        K1||K2||K1, or a 24 byte three-key triple DES key (K1||K2||K3). The array is not modified.
 	 * @param initVector
 	 * @param plainText
 	 * @return cipher text data
@@ -100,7 +110,7 @@
 		// after the error is logged.
 		byte[] cipherText = new byte[0];
 		try {
-			SecretKey key = new SecretKeySpec(secretKey, "DESede");
+			SecretKey key = new SecretKeySpec(toTripleDESKey(secretKey), "DESede");
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 			IvParameterSpec iv = new IvParameterSpec(initVector);
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -111,10 +121,21 @@
 		return cipherText;
 	}
 
+	/**
+	 * Will decrypt a cipher text with a given secret key
+	 * NO PADDING SUPPORTED
+	 * @param secretKey either a 16 byte two-key triple DES key (K1||K2), which is used as
+	 *        K1||K2||K1, or a 24 byte three-key triple DES key (K1||K2||K3). The array is not modified.
+	 * @param initVector
+	 * @param cipherText
+	 * @return Plaintext data (original data).
+	 */
 	public static byte[] tripleDESCBCDecryption(byte[] secretKey, byte[] initVector, byte[] cipherText) {
+		// With no padding, the ciphertext length must be a multiple of 8, or the result is empty
+		// after the error is logged.
 		byte[] plainText = new byte[0];
 		try {
-			SecretKey key = new SecretKeySpec(secretKey, "DESede");
+			SecretKey key = new SecretKeySpec(toTripleDESKey(secretKey), "DESede");
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 			IvParameterSpec iv = new IvParameterSpec(initVector);
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -123,6 +144,27 @@
 			Logging.log("Exception in tripleDES CBC Decryption: " + e.toString());
 		}
 		return plainText;
+	}
+
+	/**
+	 * Brings a triple DES key into the 24 byte form K1||K2||K3 that the "DESede" cipher expects.
+	 * A 16 byte two-key key K1||K2 is expanded into a new array holding K1||K2||K1, which is the
+	 * same cipher. Keys of any other length are returned as they are, so that a 24 byte key is
+	 * used unchanged and an invalid length is still reported by the cipher initialisation.
+	 * The given array is never modified.
+	 *
+	 * @param secretKey triple DES key of 16 or 24 bytes
+	 * @return key suitable for a "DESede" SecretKeySpec
+	 */
+	private static byte[] toTripleDESKey(byte[] secretKey) {
+		if (secretKey.length != TWO_KEY_TRIPLE_DES_LENGTH) {
+			return secretKey;
+		}
+		byte[] key = new byte[THREE_KEY_TRIPLE_DES_LENGTH];
+		// K1||K2 followed by K1 again
+		System.arraycopy(secretKey, 0, key, 0, TWO_KEY_TRIPLE_DES_LENGTH);
+		System.arraycopy(secretKey, 0, key, TWO_KEY_TRIPLE_DES_LENGTH, DES_KEY_LENGTH);
+		return key;
 	}
 
 	/**
